The recovery wait is only tested for a deadline that passes while the activity is in the background. Nothing checks the more common paths: the user comes back before the deadline, or the activity is closed and opened again during the wait. The app could give up early, fail to search again, or start the wait afresh on a relaunch, and these tests would still pass. Please cover both paths, including that a relaunched activity still honours the deadline saved before it started. The existing background case must keep every check it has.

The header comment says that one test lets a recovery deadline pass while the activity is in the background, and the recovery test does exactly that. It saves an identity and a `WAITING_FOR_LOCAL` session that expires 10,000 ms from now, launches, and checks that the app is searching. It then moves the activity to `CREATED`, lets the deadline pass, resumes, and expects `RETRY_REQUIRED` with the `setup_recovery_failed` text as banner.

That test covers only the failing end of the wait. Its one return to `RESUMED` comes after `Thread.sleep` has run past the deadline, so the expected phase on return is always `RETRY_REQUIRED`. An app that moved to `RETRY_REQUIRED` on every return to the foreground, without looking at `expiresAtMillis` at all, would satisfy the same two closing assertions. The test cannot tell an expired wait from one that is merely interrupted.

The missing counterpart is a return while time is left. Suppose the session is saved with 120,000 ms remaining and the activity spends 61 virtual seconds in the background. The wall clock has hardly moved, so the wait is still valid on resume. The phase should still be `WAITING_FOR_LOCAL` and the search, which stops in `CREATED`, should be running again. Under the present lines no assertion is made about that situation.

The second gap is a relaunch. The session goes through `BridgeStorage`, so a wait should carry over when the activity is closed and another one starts. The interesting fault here is a wait that begins again from a full sixty seconds. The user would see the app waiting longer with each relaunch, and the present test would not notice, because it launches only once.

For the relaunch I want to pin the deadline and not just the phase. Seeing `WAITING_FOR_LOCAL` after the second launch is necessary, but a renewed deadline gives the same phase. So the new test goes on: it puts the second activity in the background, sleeps past the deadline that was saved before the first launch, and resumes. With a deadline of T + 15,000 ms, the resume happens at about T + 15,010 ms and must give `RETRY_REQUIRED`. If the relaunch had started a fresh sixty-second wait, the phase at that moment would still be `WAITING_FOR_LOCAL`, and the test would fail.

All three cases need the same stored state and differ only in how much time is left. Copying the `BridgeStorage(app).apply` block twice more would hide that single difference among identical lines. I therefore move it into `saveWaitingSession`, which takes `remainingMillis` and returns the deadline. The existing test passes 10,000 ms, so it stores the same kind of session as today, and its later sleep uses the returned value.

I considered driving everything from the looper's virtual clock, since `settle` already advances it cheaply. That does not work for the expiry, because the deadline is computed from `System.currentTimeMillis()`, and the existing comment states that the virtual clock does not move it. The real sleep has to stay for the cases that need the deadline to pass. The early-return case needs no real sleep, which is a good reason to keep it as a separate, fast test.

The sleep itself moves into `sleepPast`, with the formula unchanged. With 3,000 ms left it sleeps 3,010 ms, as it does now. If the deadline went by 2,000 ms ago, the difference plus 10 is -1,990 and `maxOf` turns it into 0, so a slow machine does not cause an `IllegalArgumentException`. Both tests that wait for expiry then share one definition of "just past the deadline".

The two states also deserve one definition each. `assertWaiting` checks the phase and `isSearching` together, and `assertRecoveryFailed` checks the phase and the banner together. A partial check would be easy to write by accident in the new tests: the phase alone would pass even if the search never restarted. The existing test gains something too, because after launch it currently checks only `isSearching`, and it will now check that the phase is `WAITING_FOR_LOCAL` as well.

The stricter check after launch should not be a problem for the existing test. That test already asserts `WAITING_FOR_LOCAL` after the activity has been in the background for 61 virtual seconds, and nothing between the launch and that point suggests another phase. The closing checks keep both comparisons, the `RETRY_REQUIRED` phase and the banner text, only inside the helper. No assertion is lost or weakened.

The amounts of time need some care. In the early-return test I use 120,000 ms, which leaves plenty of wall-clock room even when a launch is slow. It is also more than the 61 seconds that `settle` advances, so the outcome does not hinge on which clock a given piece of the app reads. The background stay is deliberately longer than the sixty-second recovery wait, so a timer that wrongly kept counting there would show up on return.

The relaunch test needs a balance. The deadline must still lie ahead when the second activity is checked, and two launches take longer than one, so 10,000 ms feels tight. A larger number costs real time, since the rest of it is slept away. I settle on 15,000 ms. The total cost is bounded by the deadline itself, because `sleepPast` waits only for what remains after the two launches.

The relaunch test closes the first scenario before it starts the second, and it compares the two models with `assertNotSame`. Without that comparison, a retained `AppViewModel` could supply the waiting state from memory and the test would say nothing about storage. Permissions are granted up front in both new tests, as in the existing one, so that the Bluetooth request does not get in the way of the recovery wait.

One neighbouring case stays out: launching for the first time after the stored deadline has already passed. It probably leads to the same retry state, but how the app treats a stale session at startup still has to be checked, and I do not want to fix an expectation by guesswork. Finally, the header comment speaks of one test for the recovery deadline, which becomes false, so it has to describe the three situations.

@@ -3,7 +3,8 @@
  * when the activity starts and can recreate, close or relaunch it. The tests cover the one
  * automatic Bluetooth permission request and the grant button, opening and closing the setup
  * sheet, and how identity and session saved through BridgeStorage carry over to a new activity and
- * ViewModel. One test lets a recovery deadline pass while the activity is in the background.
+ * ViewModel. Three tests follow a recovery wait: the deadline passes while the activity is in the
+ * background, the activity returns before the deadline, or a new activity takes over the wait.
  * tearDown closes whichever scenario and bridge a test created.
  */
 package com.meltavel.onboarding.android
@@ -97,6 +98,43 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Saves the identity and a WAITING_FOR_LOCAL session that expires remainingMillis from now, and
+     * returns the deadline. It is wall-clock time, which the looper's virtual clock does not move.
+     */
+    private fun saveWaitingSession(remainingMillis: Long): Long {
+        val deadline = System.currentTimeMillis() + remainingMillis
+        BridgeStorage(app).apply {
+            recordIdentity(identity)
+            saveSession(
+                OnboardingSession(
+                    bridgeId = identity.bridgeId,
+                    phase = SetupPhase.WAITING_FOR_LOCAL,
+                    expiresAtMillis = deadline,
+                ),
+            )
+        }
+        return deadline
+    }
+
+    /**
+     * Sleeps in real time until just past the wall-clock deadline, never less than 0 ms: with
+     * 3,000 ms left it sleeps 3,010 ms.
+     */
+    private fun sleepPast(deadline: Long) {
+        Thread.sleep(maxOf(0L, deadline - System.currentTimeMillis() + 10L))
+    }
+
+    private fun assertWaiting(model: AppViewModel) {
+        assertEquals(SetupPhase.WAITING_FOR_LOCAL, model.uiState.setupPhase)
+        assertTrue(model.uiState.discovery.isSearching)
+    }
+
+    private fun assertRecoveryFailed(model: AppViewModel) {
+        assertEquals(SetupPhase.RETRY_REQUIRED, model.uiState.setupPhase)
+        assertEquals(text(R.string.setup_recovery_failed), model.uiState.ble.bannerMessage)
+    }
+
     @Test
     fun asksOnceForBluetoothAndOffersTheGrantButtonWhileDenied() {
         val scenario = launch()
@@ -192,23 +230,12 @@
     @Test
     fun recoveryDeadlinePassedInTheBackgroundMeansRetryOnForeground() {
         shadowOf(app).grantPermissions(*bluetooth)
-        // The session's deadline is wall-clock time, which the looper's virtual clock does not move.
-        val deadline = System.currentTimeMillis() + 10_000L
-        BridgeStorage(app).apply {
-            recordIdentity(identity)
-            saveSession(
-                OnboardingSession(
-                    bridgeId = identity.bridgeId,
-                    phase = SetupPhase.WAITING_FOR_LOCAL,
-                    expiresAtMillis = deadline,
-                ),
-            )
-        }
+        val deadline = saveWaitingSession(remainingMillis = 10_000L)
         val scenario = launch()
         composeRule.waitForIdle()
         val model = scenario.model()
         // An unexpired WAITING_FOR_LOCAL session makes the app search as soon as it launches.
-        assertTrue(model.uiState.discovery.isSearching)
+        assertWaiting(model)
 
         // CREATED puts the activity in the background, and the search stops there.
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -218,15 +245,57 @@
         settle(composeRule, 61_000L)
         // In the background no timer ran: the phase is still the one it left.
         assertEquals(SetupPhase.WAITING_FOR_LOCAL, model.uiState.setupPhase)
-        // Sleeps in real time until just past the wall-clock deadline, never less than 0 ms: with
-        // 3,000 ms left it sleeps 3,010 ms.
-        Thread.sleep(maxOf(0L, deadline - System.currentTimeMillis() + 10L))
+        sleepPast(deadline)
 
         // On resume the stored deadline has passed in wall-clock time, so the phase must become
         // RETRY_REQUIRED with the recovery-failed banner.
         scenario.moveToState(Lifecycle.State.RESUMED)
         composeRule.waitForIdle()
-        assertEquals(SetupPhase.RETRY_REQUIRED, model.uiState.setupPhase)
-        assertEquals(text(R.string.setup_recovery_failed), model.uiState.ble.bannerMessage)
+        assertRecoveryFailed(model)
+    }
+
+    @Test
+    fun returningBeforeTheRecoveryDeadlineResumesTheSearch() {
+        shadowOf(app).grantPermissions(*bluetooth)
+        saveWaitingSession(remainingMillis = 120_000L)
+        val scenario = launch()
+        composeRule.waitForIdle()
+        val model = scenario.model()
+        assertWaiting(model)
+
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertFalse(model.uiState.discovery.isSearching)
+        // Longer than the sixty-second recovery wait, but only on the virtual clock: the stored
+        // deadline is still ahead.
+        settle(composeRule, 61_000L)
+
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        composeRule.waitForIdle()
+        assertWaiting(model)
+    }
+
+    @Test
+    fun aNewActivityKeepsTheStoredRecoveryDeadline() {
+        shadowOf(app).grantPermissions(*bluetooth)
+        // Long enough for two launches; what is left of it is slept away below.
+        val deadline = saveWaitingSession(remainingMillis = 15_000L)
+        val first = launch()
+        composeRule.waitForIdle()
+        val firstModel = first.model()
+        assertWaiting(firstModel)
+        first.close()
+
+        val second = launch()
+        composeRule.waitForIdle()
+        val secondModel = second.model()
+        assertNotSame(firstModel, secondModel)
+        assertWaiting(secondModel)
+
+        // Had the relaunch started a fresh wait, the phase would still be WAITING_FOR_LOCAL here.
+        second.moveToState(Lifecycle.State.CREATED)
+        sleepPast(deadline)
+        second.moveToState(Lifecycle.State.RESUMED)
+        composeRule.waitForIdle()
+        assertRecoveryFailed(secondModel)
     }
 }
